When a roll returns many prizes, the result dialog always lists every one of them under its grade header. The headers only label their groups, so someone looking for the lower grades has to scroll past everything above them. Let users tap a grade header to fold that grade's prizes away, and tap it again to bring them back. A folded header should show how many entries it is hiding, so nothing seems lost. Every newly bound result must start fully unfolded, and screens that already open this dialog should need no changes.

At present bindResult builds one list that mixes grade headers with prizes, assigns it to the public items field and refreshes the adapter, and the adapter shows exactly that list. The header holder sets a level text and a star count from the grade and does nothing else. A header therefore marks where a group begins but gives the user no control over it, and a large group at the top pushes the others down the grid.

The missing piece is a distinction between what the result contains and what is showing. While items plays both roles, dropping a folded prize from it would lose that prize for good. I keep the complete sorted list in a separate private field, allItems, and let items hold only the entries on screen. The adapter goes on reading items by position, so its doc comment needs a small correction but its logic needs none.

The fold state is a set of grades. I prefer that to a set of positions, because positions shift as soon as any group above is folded, while a grade identifies its group however many entries are showing. It also avoids adding a flag to the result bean, which is shared data and should not carry the screen state of one dialog.

Take a result sorted to grades 5, 5, 3. The combined list is a header for 5, two prizes, a header for 3 and one prize, five entries in all. Today those five are always what items holds, and tapping the first header does nothing. With the change, items starts with the same five in the same order. Tapping the grade 5 header leaves three entries: the header for 5, the header for 3 and the grade 3 prize. Its text gains a space and the formatted count 2. Tapping again puts grade 5 back in neither more nor less than its old place, because items is rebuilt from allItems in order.

Headers are never filtered out, even when their grade is folded, since a hidden header would leave no way to unfold. If a result has three prizes that all share one grade, folding it leaves a single header with the count 3, which is still a usable state. Folding one grade has no effect on another, because the filter checks each prize against the set by its own grade.

An obvious shortcut would be to call bindResult again after each tap. I avoid it because that method also adds the decomposed amount to the shared ticket balance, so for a result with a decomposed amount every tap would change the balance. Toggling therefore goes only through a small rebuild step that filters allItems and notifies the adapter. bindResult uses the same step after it has stored the full list, so there is one place that decides what is showing.

bindResult also clears the fold set whenever it stores a new list. Otherwise a user who folded grade 5 on one roll could open the next with its grade 5 prizes already hidden, which is the worst moment to hide them. One of the activities that create this dialog passes its roll result straight to bindResult, and that call keeps its signature and its fully expanded first view. items also stays public with the same type, though it now shrinks while a grade is folded. Any outside code that reads it as the complete result would have to be checked.

I keep notifyDataSetChanged instead of reporting exact removed and inserted ranges. Range updates would animate more nicely, but they need the position of each header and its run of prizes, and the header itself must be bound again for its count. The lists are probably short enough that a full refresh costs little, and it is the call bindResult already relies on.

In the header holder, the count is appended after the switch, so it applies to every grade, including those that fall into the default branch. Each bind first sets the level text afresh, so a recycled header does not keep an old count. The click listener is likewise replaced on each bind and captures the grade of the entry being bound. The count is the number of hidden prize entries, not the sum of their quantities, because entries are what disappears from the grid. It reuses the existing sd_x_d string, so no new text has to be translated.

A test should bind grades 5, 5, 3 and check that items has five entries, then tap the grade 5 header and expect three, with both headers present and the count 2 on the folded one. A second tap should restore the original five in order. Binding another result while a grade is folded should show everything, and toggling should leave the ticket balance untouched. I would also check on a device that the longer header text fits, since that depends on the header layout.

@@ -1,8 +1,10 @@
 /*
  * Shows roll results in a four-column grid, grouped under one full-width header for each goods
  * grade. bindResult sorts the results by grade in descending order, inserts header entries where
- * the grade changes, stores the combined list in items and refreshes the adapter. The adapter
- * reads items at every position and chooses header or prize view holders by view type 101 or 102.
+ * the grade changes, stores the combined list in allItems and refreshes the adapter. Tapping a
+ * header folds or unfolds the prizes of its grade, and items holds the entries left showing. The
+ * adapter reads items at every position and chooses header or prize view holders by view type 101
+ * or 102.
  * bindResult also shows the auto-decompose summary and adds the decomposed amount to the shared
  * ticket balance. Confirm closes the dialog, and the decompose button opens the package screen
  * before closing.
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.annotation.NonNull;
 
 /**
@@ -41,9 +45,18 @@
 
     /**
      * Holds the adapter data, mixing header entries and prize entries. It stays null until
-     * bindResult stores a list, and getItemCount treats null as zero rows.
+     * bindResult stores a list, and getItemCount treats null as zero rows. Prizes of folded
+     * grades are left out.
      */
     public List<RollResultBean.LuckListBean> items;
+    /**
+     * Every header and prize of the last bound result, whether its grade is folded or not.
+     */
+    private List<RollResultBean.LuckListBean> allItems = new ArrayList<>();
+    /**
+     * Grades whose prizes are hidden at the moment. Each new result starts with none.
+     */
+    private final Set<Integer> foldedGrades = new HashSet<>();
     /**
      * Created in initView. The span lookup calls it during layout, so it must exist before the
      * grid lays out any row.
@@ -137,10 +150,11 @@
                 }
                 index++;
             }
-            // The field is assigned only here. The local variable of the same name hides it
-            // earlier in this method.
-            this.items = items;
-            adapter.notifyDataSetChanged();
+            // The local list is the complete one. The field of the same name is filled from it by
+            // showUnfoldedItems, which also refreshes the adapter.
+            allItems = items;
+            foldedGrades.clear();
+            showUnfoldedItems();
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
             // With a null or empty result, the grid is hidden and items and the adapter are left
@@ -171,7 +185,40 @@
     }
 
     /**
-     * Reads the dialog's items field directly, so it shows whatever list bindResult stored last.
+     * Folds or unfolds one grade. bindResult is not called again for this, because it would add
+     * the decomposed amount to the ticket balance a second time.
+     */
+    private void toggleGrade(int grade) {
+        if (!foldedGrades.remove(grade)) {
+            foldedGrades.add(grade);
+        }
+        showUnfoldedItems();
+    }
+
+    private void showUnfoldedItems() {
+        List<RollResultBean.LuckListBean> visibleItems = new ArrayList<>();
+        for (RollResultBean.LuckListBean bean : allItems) {
+            // Headers always stay, so a folded grade can be opened again.
+            if (bean.isHeaderTitle() || !foldedGrades.contains(bean.getGoodsGrade())) {
+                visibleItems.add(bean);
+            }
+        }
+        items = visibleItems;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countFoldedPrizes(int grade) {
+        int count = 0;
+        for (RollResultBean.LuckListBean bean : allItems) {
+            if (!bean.isHeaderTitle() && bean.getGoodsGrade() == grade && foldedGrades.contains(grade)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the dialog's items field directly, so it shows whatever showUnfoldedItems stored last.
      */
     public class RollAdapter extends RecyclerView.Adapter<BaseViewHolder4> {
 
@@ -243,6 +290,12 @@
                     binding.slvHeadStars.setStartCount(2);
                     break;
             }
+            // A folded grade shows the number of hidden prize entries after its level text.
+            int foldedCount = countFoldedPrizes(level);
+            if (foldedCount > 0) {
+                binding.tvLevelDesc.append(" " + String.format(ResourceUtils.getStringRes(R.string.sd_x_d), foldedCount));
+            }
+            itemView.setOnClickListener(v -> toggleGrade(level));
         }
     }
 
